The rebooking introduction screen does not say which booking it is about. The toolbar title is the same general header every time, even though the opener passes the booking code to the screen. A traveller with several bookings cannot check that they are about to change the right one until they have pressed continue.

Show the booking code in the toolbar title, after the existing translated header. If the screen is opened without a usable code, the title should read as it does today. Continue must still load and forward the code exactly as it was passed in.

In onActivityCreated the toolbar title comes only from ClientLocalization.getStringOrDefault, with the key "Label_RB_header" and the default "Rebooking flight". Nothing specific to the booking goes into it. The fragment does have that information, because the continue branch of RebookInfoClickListener reads "ConfCode" from the fragment's arguments, loads a booking with it and forwards it to the search screen. The code is therefore used on continue but not put in the title, although the title is where a traveller would look for it.

This matters because the screen sits just before a change to a booking. With two trips on the device, the introduction has the same title for both, so opening it from the wrong trip goes unnoticed at this point. The code is short, and travellers probably know it from their confirmation, so it is enough to tell the bookings apart.

The toolbar title is the right place for it. The fragment already sets the title itself through setToolbarTitle, so no layout has to change and no new view has to be bound. A dialog on continue that names the booking would also work, but it would add another step to a screen whose whole purpose is already to make the traveller pause. Showing the code passively costs the traveller nothing.

I could load the booking when the screen opens and show something richer, such as the route. That would move the BookingHelper.loadBookingFromRealm call from the press on continue to the opening of the screen, and it would make the title depend on whether the load succeeds. The code in the arguments is available at once and needs no lookup, so I use only that.

The wording needs some care. A new localized label with a placeholder would look tidier, but translations for it probably do not exist yet. Going by its name, getStringOrDefault would then give the English default to travellers who see a translated header today. I keep "Label_RB_header" and its default as they are, and append the code in brackets. The header stays translated, and the code itself needs no translation.

Take an opener that passes "ABC123" while no translation applies. Under the present lines the title is "Rebooking flight". Under the new lines it is "Rebooking flight (ABC123)". On continue, loadBookingFromRealm receives "ABC123" in both cases, and so does the "ConfCode" entry in the search screen's arguments.

Now take an opener that passes no arguments, or arguments without the key. Today the title is "Rebooking flight" and continue passes a null code on. With the change, rebookConfCode returns null, the check on shownCode selects the plain header, and null still goes to the load and to the search screen. A code of only spaces also gives the plain header, because I trim before testing for emptiness, so the traveller never sees an empty pair of brackets.

Trimming must stay a matter of display. If the opener passes " ABC123", the title shows "ABC123" in the brackets, but continue still loads and forwards the value with its leading space. Cleaning up the forwarded value might seem helpful, but it would change which key the lookup uses, and this request does not ask for that. For that reason rebookConfCode returns the raw argument, and only showRebookHeader trims it.

The title and the continue branch must never name different bookings, otherwise the title would be worse than no code at all. Today the listener spells out the arguments lookup twice, and a third copy for the title would make it easier for them to drift apart. I give the fragment one private function that reads the argument, and both the title and the listener use it. RebookInfoClickListener is nested in the fragment, so it can call a private member after its existing cast of owner. The listener reads the code once per press and uses that value for both the load and the forwarded string.

The key moves into a private constant in the companion object, with the same value, "ConfCode". TimeChangeFragment creates this screen with RebookInfoFragment().apply, so the constructor without parameters has to stay, and it does. I leave the "ConfCode" literal where the search screen's bundle is filled, because that key belongs to the screen that receives it and only happens to be spelled the same. The header comment and a short class comment should say that the argument now also affects the title, since that is something an opener needs to know.

Recreation needs no extra work. The title is still set in onActivityCreated, and fragment arguments are restored by the platform, so the code reappears after a rotation without any saved state of its own. One thing still has to be checked on a device: a long translated header on a narrow screen may be cut off at the end, which is where the code stands. I still prefer the header first, because it tells the traveller what the screen is, and the appended part is short.

A test should open the fragment with "ABC123" and expect the header followed by "(ABC123)", then open it without arguments and with a blank code and expect the header alone. It should also use a translated header, to show that the translation is kept. For continue, the useful check is a code with a surrounding space: the title shows it trimmed, while the "ConfCode" argument of the posted search fragment equals the original string, space included. That last case pins down the separation between display and lookup, which is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Shows an introduction to rebooking a flight, with a continue button and a cancel button. Both
+ * Shows an introduction to rebooking a flight, with a continue button and a cancel button. The
+ * toolbar title ends with the code from the "ConfCode" argument, so that the traveller can see
+ * which booking is about to be changed. Both
  * buttons get a RebookInfoClickListener in onViewCreated, keyed by kind. Continue loads the
- * booking named by the "ConfCode" argument. It builds a FlightSearchFragment in the Rebook flow
+ * booking named by the same argument. It builds a FlightSearchFragment in the Rebook flow
  * with that code and a ChangeFlightLogic, then posts it as a FragmentTransition event instead of
  * showing it directly. Cancel only closes this screen.
  */
@@ -22,6 +24,10 @@
 import app.ui.binding.RebookInfoFragmentBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+/**
+ * Openers pass the booking code as the string argument "ConfCode". It is shown in the toolbar title
+ * and used to load the booking on continue. Without a usable code the title is the plain header.
+ */
 class RebookInfoFragment : BaseFragment(R.layout.rebook_info_fragment) {
 
 
@@ -35,12 +41,7 @@
 
         ViewModelProvider(this).get(RebookInfoViewModel::class.java)
 
-        setToolbarTitle(
-            ClientLocalization.getStringOrDefault(
-                "Label_RB_header",
-                "Rebooking flight"
-            )
-        )
+        showRebookHeader()
 
     }
 
@@ -69,6 +70,36 @@
 
     override fun usesEventBus(): Boolean = true
 
+    /**
+     * Sets the toolbar title to the localized header, followed by the booking code in brackets.
+     * The code is appended to the existing label instead of using a label of its own, so the header
+     * stays translated wherever it is translated already. A missing or blank code leaves the header
+     * alone.
+     */
+    private fun showRebookHeader() {
+        val header = ClientLocalization.getStringOrDefault(
+            "Label_RB_header",
+            "Rebooking flight"
+        )
+        // Trimmed for display only; continue uses the code as it was passed.
+        val shownCode = rebookConfCode()?.trim()
+
+        setToolbarTitle(
+            if (shownCode.isNullOrEmpty()) {
+                header
+            } else {
+                "$header ($shownCode)"
+            }
+        )
+    }
+
+    /**
+     * The booking code exactly as the opener passed it, or null if the arguments or the key are
+     * missing. The title and the continue button both read it here, so they always mean the same
+     * booking.
+     */
+    private fun rebookConfCode(): String? = arguments?.getString(ARG_CONF_CODE)
+
 
     /**
      * Kind 0 continues to rebooking and kind 1 cancels; other values do nothing. The owner must be
@@ -81,13 +112,10 @@
 
             when (kind) {
                 0 -> {
-                    // The code comes from this fragment's own arguments. If they or the key are
-                    // missing, a null code is passed on unchanged.
-                    val booking = BookingHelper.loadBookingFromRealm(
-                        (owner as RebookInfoFragment).arguments?.getString(
-                            "ConfCode"
-                        )
-                    )
+                    // The code comes from this fragment's own arguments, like the one in the
+                    // title. If they or the key are missing, a null code is passed on unchanged.
+                    val rebookCode = (owner as RebookInfoFragment).rebookConfCode()
+                    val booking = BookingHelper.loadBookingFromRealm(rebookCode)
                     val flowType: FlowType = FlowType.Rebook
                     val fsf = FlightSearchFragment().apply {
                         arguments = Bundle().apply {
@@ -99,9 +127,7 @@
                             // alongside the logic built from the loaded booking.
                             putString(
                                 "ConfCode",
-                                (owner as RebookInfoFragment).arguments?.getString(
-                                    "ConfCode"
-                                )
+                                rebookCode
                             )
                         }
                         // The logic is set on the new fragment before it is posted, so it is in
@@ -127,5 +153,11 @@
         }
     }
 
-    companion object RebookInfoCompanion
+    companion object RebookInfoCompanion {
+
+        /**
+         * Key of the booking code in this fragment's own arguments. Openers rely on the value.
+         */
+        private const val ARG_CONF_CODE = "ConfCode"
+    }
 }
